Bottom-sheet rows whose item is a plain string, a TextProvider or anything else that is not an ItemInfo always appear as white text on the blue rounded background. A sheet that wants another look has to wrap every entry in an ItemInfo. Let whoever creates the adapter choose the background and text color for those rows. Sheets that choose nothing must look as they do today.

The binding code has two paths. An ItemInfo brings its own text and text color, while every other item falls into the else branch, where the background is hard-wired to R.drawable.mihaa_shape_bg_blue_r42 and the text color to R.color.mihaa_pure_white. Only the label varies there, coming from a TextProvider or from String.valueOf. So a sheet built from simple strings has exactly one possible look, and the only way out is to turn each string into an ItemInfo that repeats the same colors on every row. What is missing is a single choice for the whole list, because the look of plain rows belongs to the sheet and not to each entry.

I want that choice made when the adapter is constructed. A setter is the obvious alternative, but it raises the question of rows that are already bound: they would keep the old colors until something rebinds them, and the setter would have to document that or force a refresh. With two final fields every plain row an adapter binds uses the same pair. Construction also suits the existing caller, since BottomSheetListDialog creates the adapter with no arguments and holds it in a BaseRecyclerAdapter variable. A setter declared here would not be reachable through that type, whereas constructor arguments are.

The class has relied on its implicit no-argument constructor, and declaring another one would take that away, so I have to write the no-argument form out explicitly. It delegates with the blue drawable and the white color, which keeps the dialog's call compiling and its rows looking the same. Both values stay resource ids, a drawable and a color, because that is what the else branch passes to setBackgroundRes and setTextColor already. I pass them through as given, without checks; an id that does not resolve will probably fail inside the holder or the platform, just as a bad id in an ItemInfo probably does.

Take the string "Cancel". Today it is bound with mihaa_shape_bg_blue_r42 and mihaa_pure_white whatever the sheet wants. Under the new lines an adapter made with no arguments gives the same pair, while one made with android.R.drawable.btn_default and android.R.color.black shows "Cancel" on that button background in black. A TextProvider whose getText returns "Cancel" gets the same treatment, since only the label expression tells the two apart. An ItemInfo in the same list ignores the pair and keeps its own colors. The else branch sets no bold flag now, and I leave that alone, as this is only about background and color.

The class comment calls the blue and white look fixed, which stops being true, so it has to describe a default instead. A test should bind a string and a TextProvider with each constructor and check the two resource ids that reach the holder, then bind an ItemInfo with a custom pair and check that its own values win.

@@ -1,9 +1,9 @@
 /*
  * Binds bottom-sheet rows, each row having one text view. convert and onCreateDefViewHolder are
  * the BaseRecyclerAdapter hooks, and they forward to onBindViewHolder and createItemViewHolder. An
- * ItemInfo item supplies its own text, text color, background and bold flag. Any other item gets a
- * fixed blue rounded background and white text, and its label comes from TextProvider or
- * String.valueOf.
+ * ItemInfo item supplies its own text, text color, background and bold flag. Any other item gets
+ * the background and text color given to the constructor, by default a blue rounded background and
+ * white text, and its label comes from TextProvider or String.valueOf.
  */
 package unnamed;
 
@@ -18,6 +18,28 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class BottomSheetAdapter extends BaseRecyclerAdapter {
+
+    // Look of every row whose item is not an ItemInfo: a drawable and a color resource id.
+    private final int plainBackgroundRes;
+    private final int plainTextColorRes;
+
+    /**
+     * 默认样式：蓝色圆角背景，白色文字
+     */
+    public BottomSheetAdapter() {
+        this(R.drawable.mihaa_shape_bg_blue_r42, R.color.mihaa_pure_white);
+    }
+
+    /**
+     * 自定义非 ItemInfo 条目的样式，ItemInfo 条目仍使用自身的样式
+     *
+     * @param plainBackgroundRes 背景 drawable 资源 id
+     * @param plainTextColorRes  文字颜色 color 资源 id
+     */
+    public BottomSheetAdapter(int plainBackgroundRes, int plainTextColorRes) {
+        this.plainBackgroundRes = plainBackgroundRes;
+        this.plainTextColorRes = plainTextColorRes;
+    }
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, Object data) {
@@ -51,15 +73,15 @@
             holder.setText(R.id.mihaa_text, itemInfo.getText());
             holder.setTextColor(R.id.mihaa_text, itemInfo.getTextColor());
         } else {
-            //默认设置蓝色圆角背景，白色文字
-            holder.setBackgroundRes(R.id.mihaa_text, R.drawable.mihaa_shape_bg_blue_r42);
+            //使用构造时指定的背景和文字颜色
+            holder.setBackgroundRes(R.id.mihaa_text, plainBackgroundRes);
             // A null item lands in this branch and shows the text "null", because String.valueOf
             // of a null Object gives that string.
             holder.setText(R.id.mihaa_text,
                     data instanceof BottomSheetListDialog.TextProvider
                             ? ((BottomSheetListDialog.TextProvider) data).getText()
                             : String.valueOf(data));
-            holder.setTextColor(R.id.mihaa_text, R.color.mihaa_pure_white);
+            holder.setTextColor(R.id.mihaa_text, plainTextColorRes);
         }
 
     }
